When a request fails, callers should learn how long the server asked them to wait. Today that delay is lost if the error body is not valid JSON, as with a proxy's HTML page, and also if Retry-After carries an HTTP date instead of a number. Every failure response with a usable Retry-After header should report retryAfterSeconds, so that retries do not come too early.

The delay reaches callers only as retryAfterSeconds in the details of the final ApiException, and two kinds of failure response never get it there. The first is an error response whose body ParentProtocol.decode rejects. The getOrElse block throws ApiException(status, "HTTP_$status") at once, so control never reaches the line that reads Retry-After. The second is a header in date form. That line uses toLongOrNull, which returns null for a date, so nothing is put into details. HTTP allows both forms of the header, and non-JSON error pages typically come from gateways that answer 503 when the service is overloaded, which is exactly when the delay matters.

For the undecodable body, I could copy the header handling into the getOrElse block, but then two throw sites would have to stay in step. It is simpler to let getOrElse yield json() for an error status, which is what a blank body already gives. The lookup of "error" then finds nothing, the code falls back to "HTTP_$status", and the single remaining path adds the header. A success status with an undecodable body must still throw INVALID_RESPONSE, so that throw stays inside getOrElse.

For the date form, getHeaderFieldDate on the connection already parses HTTP dates and returns a default when parsing fails, so no formatter or import is needed. The delay should be measured against the response's own Date header, because a device clock that is wrong by minutes would distort it. System.currentTimeMillis() serves only when Date is absent or unparseable. I round up to whole seconds so that the result is never slightly short, and I clamp a date in the past to 0. A numeric header is still returned exactly as toLongOrNull parses it, and text that is neither a number nor a date still adds nothing.

Take a 503 with an HTML body and Retry-After: 30. The present lines throw HTTP_503 without reading the header; the new ones throw HTTP_503 with retryAfterSeconds set to 30. Now take a 429 with a JSON error, Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:30:00 GMT. At present toLongOrNull gives null and details gets no value from the header, whereas afterwards retryAfterSeconds is 120.

One further effect is that a date header now overwrites a retryAfterSeconds that the server put into the body's details, just as a numeric header already does. Tests should pin down both examples, a past date giving 0, an unparseable header leaving details alone, and INVALID_RESPONSE for a malformed 200 body. They need a real or stubbed HttpURLConnection, because the header is read from the connection itself. Code that reads retryAfterSeconds probably needs no change, since the value is still a Long under the same key.

@@ -61,10 +61,12 @@
       ServerClock.observe(connection.getHeaderField("Date"))
     }
     val text = (if (status in 200..299) connection.inputStream else connection.errorStream)?.reader()?.use { it.readText() }.orEmpty()
-    // A blank body becomes json() without decoding, while an undecodable success body is reported
-    // as INVALID_RESPONSE.
+    // A blank body becomes json() without decoding. An undecodable success body is reported as
+    // INVALID_RESPONSE, while an undecodable error body counts as blank, so that the failure
+    // below still carries the Retry-After delay.
     val response = if (text.isBlank()) json() else runCatching { ParentProtocol.decode(text) }.getOrElse {
-        throw ApiException(status, if (status in 200..299) "INVALID_RESPONSE" else "HTTP_$status")
+        if (status in 200..299) throw ApiException(status, "INVALID_RESPONSE")
+        json()
     }
     if (status in 200..299) {
         if (path.endsWith("verification-challenges") && path.startsWith("auth/")) {
@@ -75,8 +77,23 @@
         return response
     }
     val error = response.optJSONObject("error")
-    // A missing or empty error code falls back to "HTTP_<status>", and a numeric Retry-After
-    // header such as "30" is added to details as retryAfterSeconds.
-    throw ApiException(status, error?.str("code")?.ifEmpty { null } ?: "HTTP_$status", (error?.optJSONObject("details") ?: json()).also { details -> connection.getHeaderField("Retry-After")?.toLongOrNull()?.let { details.put("retryAfterSeconds", it) } })
+    // A missing or empty error code falls back to "HTTP_<status>", and a usable Retry-After
+    // header is added to details as retryAfterSeconds.
+    val details = error?.optJSONObject("details") ?: json()
+    connection.retryAfterSeconds()?.let { details.put("retryAfterSeconds", it) }
+    throw ApiException(status, error?.str("code")?.ifEmpty { null } ?: "HTTP_$status", details)
   } finally { connection.disconnect() }
 }
+
+// Retry-After is either a number of seconds such as "30" or an HTTP date. A date is measured
+// against the response's own Date header, so a wrong device clock does not distort the delay.
+// Returns null when the header is missing or has neither form.
+private fun HttpURLConnection.retryAfterSeconds(): Long? {
+  val header = getHeaderField("Retry-After") ?: return null
+  header.toLongOrNull()?.let { return it }
+  val retryAt = getHeaderFieldDate("Retry-After", 0L)
+  if (retryAt == 0L) return null
+  val sentAt = getHeaderFieldDate("Date", System.currentTimeMillis())
+  // Round up so that the caller never retries early; a date in the past means no delay.
+  return ((retryAt - sentAt + 999L) / 1000L).coerceAtLeast(0L)
+}
